Tapping a card whose APK has already finished downloading hashes the whole file on the main thread before installing it, so a large game freezes the list for as long as the read takes. The completion callback already does this work in the background, so the two paths behave differently. A rejected file is deleted and the bar falls back to its paused look with no explanation, and nothing stops the same file being checked twice at once. Verification should never block the UI, should run once per file at a time, and a rejection should tell the user to download again.

A finished APK is checked in two places today, and they do not agree. In the listener's taskEnd, the COMPLETED branch first sets the bar for the task's URL to status 1. It then recovers the expected hash from the file name and hands installVerifiedApk to ThreadPoolUtil, and a rejection is posted back with runOnUiThread to set whatever bar the URL has by then to status 3. In the click handler's COMPLETED case, the same installVerifiedApk is called directly inside onClick, which runs on the main thread. It sets status 1 or 3 depending on the boolean it gets back.

installVerifiedApk opens the file, reads it in 8 KB chunks through md5Matches, deletes it on any mismatch and otherwise calls AppUtils.installApp. For a VR game the APK can run to hundreds of megabytes, and reading all of it on the main thread stalls every frame until the digest is done. The comment in taskEnd says the whole file is hashed off the main thread, and that is true only for that path. A user who comes back to the list after a download has finished, and taps the card, gets the slow path.

There are two smaller gaps in the same flow. When the hash does not match, the file disappears and the bar shows status 3, which is the same state that a paused download shows. The user has no way to tell that the download was thrown away rather than paused. Also, nothing records that a check is already under way. If the download finishes and the background check is still reading the file, a tap on the card sees COMPLETED from MGDownload and starts a second full hash on the main thread, in parallel with the first. Both can end in a call to the installer.

I want a single routine that both paths call, keyed by the download URL because that is the key the listener and progressBarHashMap already share. The routine marks the URL as under verification and ignores the request if the mark is already there. It sets the bar registered for the URL to status 1, and then hashes on the thread pool. The main thread gets the outcome back. There the mark is cleared, and either the installer is started or the bar for the URL is set to status 3 and a short toast is shown. The toast goes through ToastUtils.showShortSafe, which the file already uses for the membership failure, with a message in the same language as the other texts here.

The code suggests the obvious smaller fix: wrap the click path's call in ThreadPoolUtil as taskEnd does. That fixes the freeze, but it still leaves two copies of the thread hand-off. It also leaves no guard against overlapping checks, and the installer launched from a pool thread in one path and from the main thread in the other. Pulling the hashing and the deletion into the background step, and doing the install and every bar update on the main thread, gives each step one thread. installVerifiedApk has only these two callers, so I can replace it outright. md5Matches stays as it is, because its rules already give what I want: an empty expected hash or a missing file fails, and case and surrounding whitespace are ignored.

For the mark I use a set of URL strings. The additions and removals happen on the main thread: the click handler runs there, the cleanup runs inside runOnUiThread, and the listener callbacks, which the fragment forwards one by one to getDownloadListener, probably arrive there as well. I still wrap the set with Collections.synchronizedSet, so that a callback delivered on another thread cannot corrupt it. This needs imports for Collections, HashSet and Set next to the existing java.util ones. Set.add returns false when the URL is already present, so one call both tests and marks.

The click handler also checks the mark before it asks MGDownload for a status. That check matters for the short window after a rejected file has been deleted on the pool thread but before the main thread has cleared the mark. In that window the status is no longer COMPLETED, so a tap would fall into the IDLE or default case and start a fresh download while the old check is still reporting back. It would get status 3 a moment later from the stale result. Returning early while the URL is marked avoids that. The installed-package check stays ahead of the new guard, so an installed game still launches no matter what.

The taskEnd behaviour keeps its existing condition: the check is started only when a bar is registered for the URL, as before. The routine sets status 1 itself, so the explicit setStatus(1) in taskEnd goes away without changing what the user sees. The comment there about the hash being recovered by stripping ".apk" still holds, and a name without that suffix still yields a null hash that md5Matches rejects. That now ends in a deleted file, status 3 and the toast.

Here is a concrete case. Take a game with vrFileMd5 "abc123" whose file in the files directory is "abc123.apk", and whose download has completed but whose content does not hash to "abc123". Today a tap runs md5Matches on the main thread, the UI stalls for the length of the read, the file is deleted and the bar goes to status 3 when onClick returns. After the change, the tap registers the bar, marks the URL and sets the bar to 1 straight away, and onClick returns at once. The pool thread hashes, finds the mismatch and deletes the file. Back on the main thread the URL is unmarked, the bar goes to 3 and the toast appears. A further tap then sees a status that is no longer COMPLETED and takes the storage check and download path, as the existing comment about downloading afresh intends.

A second case is the overlap. The download for that URL finishes, taskEnd starts the background check, and the user taps the card while it runs. Today that tap sees COMPLETED and hashes the same file a second time on the main thread, and if both checks pass the installer is started twice. After the change, the tap returns at the guard because the URL is marked. Only the one check runs, and it leads to at most one install.

One visible difference is on the success path of a tap. The bar used to move to status 1 only after the hash had passed. Now it shows 1 while the hash runs and stays there when the install starts. A failure now shows 1 briefly before it drops to 3, where before it went straight to 3. I think that is the honest order, since status 1 is what taskEnd has always shown while its own background check runs.

The result is always applied to whichever bar progressBarHashMap holds for the URL at the moment the check finishes. This follows the existing rule in taskEnd. If the row was recycled during the check, onBindViewHolder has already moved the mapping, and the status lands on the visible card for that game or on none. The toast does not depend on a bar, so a rejection is still reported when the row is off screen.

A test should pin down several things. A completed entity with a wrong hash, tapped once, deletes the file, sets status 3 and shows the toast, and md5Matches is never called on the main thread. A matching file reaches AppUtils.installApp exactly once, even when taskEnd and a tap arrive while the first check is still running. A tap made while the URL is still marked neither starts a download nor changes the bar. Once the result has been delivered, the URL can be checked again, for example after a redownload of the same file.

@@ -57,9 +57,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VRListAdapter extends RecyclerView.Adapter<VRListAdapter.BaseViewHolder> {
     int type;
@@ -95,6 +98,12 @@
      */
     HashMap<Integer, MGDownload.DownloadEntity> downloadEntityHashMap = new HashMap<>();
     HashMap<Integer, GameDownloadProgressBar> downloadProgressBarHashMap = new HashMap<>();
+    /**
+     * Download URLs whose finished APK is being hashed on the thread pool. Entries are added and
+     * removed on the main thread; the set is synchronized in case a listener callback arrives from
+     * another thread.
+     */
+    Set<String> verifyingUrls = Collections.synchronizedSet(new HashSet<String>());
     LayoutInflater layoutInflater;
 
     /**
@@ -158,7 +167,6 @@
             switch (cause) {
                 case COMPLETED:
                     if (progressBarHashMap.containsKey(task.getUrl())) {
-                        progressBarHashMap.get(task.getUrl()).setStatus(1);
                         String fileName = task.getFilename();
                         // The file name is built as vrFileMd5 + ".apk", so the hash is recovered
                         // by stripping the suffix: "abc123.apk" (length 10) becomes substring(0,
@@ -166,18 +174,10 @@
                         // rejects.
                         String expectedMd5 = fileName != null && fileName.endsWith(".apk")
                                 ? fileName.substring(0, fileName.length() - ".apk".length()) : null;
-                        // The whole file is hashed off the main thread; a rejection is shown back
-                        // on it, on the bar that the URL has then.
-                        ThreadPoolUtil.getInstance().add(() -> {
-                            if (!installVerifiedApk(Utils.getContext().getFilesDir()
-                                    .getPath() + "/" + fileName, expectedMd5)) {
-                                baseActivity.runOnUiThread(() -> {
-                                    if (progressBarHashMap.containsKey(task.getUrl())) {
-                                        progressBarHashMap.get(task.getUrl()).setStatus(3);
-                                    }
-                                });
-                            }
-                        });
+                        // Sets the bar to status 1 and hashes the whole file off the main thread;
+                        // the outcome is shown on the bar that the URL has then.
+                        verifyAndInstall(task.getUrl(), Utils.getContext().getFilesDir()
+                                .getPath() + "/" + fileName, expectedMd5);
                     }
                     break;
                 case ERROR:
@@ -229,17 +229,38 @@
     }
 
     /**
-     * Deletes the APK on any mismatch, missing file or read error, so a later status check will
-     * not find a completed but rejected file; installs only on a match.
-     */
-    private boolean installVerifiedApk(String path, String expectedMd5) {
-        File apk = new File(path);
-        if (!md5Matches(apk, expectedMd5)) {
-            apk.delete();
-            return false;
-        }
-        AppUtils.installApp(Utils.getContext(), path);
-        return true;
+     * Checks a finished APK against its expected MD5 on the thread pool, so hashing a large file
+     * never blocks the main thread, and reports back on the main thread. The bar registered for
+     * the URL shows status 1 while the check runs. On a match the APK is installed from the main
+     * thread. On any mismatch, missing file or read error the file is deleted, so a later status
+     * check will not find a completed but rejected file; the bar that the URL has by then is set
+     * to status 3 and a toast asks for a new download. A URL already being checked is ignored.
+     */
+    private void verifyAndInstall(final String url, final String path, final String expectedMd5) {
+        if (!verifyingUrls.add(url)) {
+            return;
+        }
+        if (progressBarHashMap.containsKey(url)) {
+            progressBarHashMap.get(url).setStatus(1);
+        }
+        ThreadPoolUtil.getInstance().add(() -> {
+            File apk = new File(path);
+            final boolean verified = md5Matches(apk, expectedMd5);
+            if (!verified) {
+                apk.delete();
+            }
+            baseActivity.runOnUiThread(() -> {
+                verifyingUrls.remove(url);
+                if (verified) {
+                    AppUtils.installApp(Utils.getContext(), path);
+                    return;
+                }
+                if (progressBarHashMap.containsKey(url)) {
+                    progressBarHashMap.get(url).setStatus(3);
+                }
+                ToastUtils.showShortSafe("安装包校验失败，请重新下载");
+            });
+        });
     }
 
     private static boolean md5Matches(File file, String expectedMd5) {
@@ -510,6 +531,11 @@
                             GamePlayEventReportUtil.getInstance().report3Dof("StreamingStarted", gameDetail.gameId, gameDetail.vrPackageName);
                             AppUtils.startApk(gameDetail.vrPackageName);
                         } else {
+                            // A file still being checked is left alone until the check reports
+                            // back, so a tap cannot start a second check or a fresh download.
+                            if (verifyingUrls.contains(gameDetail.vrFileUrl)) {
+                                return;
+                            }
                             MGDownload.DownloadEntity downloadEntity = new MGDownload.DownloadEntity
                                     (gameDetail.vrFileUrl, Utils.getContext().getFilesDir()
                                             .getPath(), gameDetail.vrFileMd5 + ".apk", "");
@@ -537,15 +563,11 @@
                                     break;
                                 case COMPLETED:
                                     progressBarHashMap.put(gameDetail.vrFileUrl, baseViewHolder.download_bar);
-                                    // A completed file is verified and installed directly; a
-                                    // failed check has already deleted the file, so the next tap
-                                    // downloads it afresh.
-                                    if (installVerifiedApk(Utils.getContext().getFilesDir()
-                                            .getPath() + "/" + gameDetail.vrFileMd5 + ".apk", gameDetail.vrFileMd5)) {
-                                        baseViewHolder.download_bar.setStatus(1);
-                                    } else {
-                                        baseViewHolder.download_bar.setStatus(3);
-                                    }
+                                    // A completed file is verified off the main thread and then
+                                    // installed; a failed check deletes the file and sets the bar
+                                    // to status 3, so the next tap downloads it afresh.
+                                    verifyAndInstall(gameDetail.vrFileUrl, Utils.getContext().getFilesDir()
+                                            .getPath() + "/" + gameDetail.vrFileMd5 + ".apk", gameDetail.vrFileMd5);
                                     break;
                                 // Any other status follows the same storage check and start as
                                 // IDLE.
